Tapping or long-pressing a row reports the wrong position when the list holds equal items. The listener always receives the index of the first equal entry, so in a list with the same entry at index 0 and index 2, pressing the last row reports 0, and a screen that acts on that position changes the wrong entry. Both callbacks should report the index of the row that was actually pressed, including after rows are inserted above it and when extra rows sit in front of the list items. Lists without equal entries, and items no longer in the list, must report what they do today.

Both click handlers recover the item from the holder in the view's tag and then ask the list for its position with items.indexOf(item). That call compares with equals and stops at the first match. The comment in onClick even says so: duplicate items report the first index. The row the user pressed plays no part in the answer, although the holder in the tag belongs to exactly that row.

Take a list of the strings Milk, Tea, Milk. The third row is bound with position 2 and stores Milk on its holder. When it is pressed, indexOf finds Milk at 0 and the listener is told 0. The item handed over looks right, because the two entries are equal, so the mistake only shows when the listener uses the position, for instance to remove or update an entry. The long-press handler has the same expression and the same fault.

The obvious replacement is to pass holder.getAdapterPosition() straight through. I don't want that, because it is a row position, and the listener has been receiving an index into items. The two agree only while rows and list entries line up one to one. A subclass that places a header row probably binds list items with a shifted position, and an adapter wrapped by another one has the same problem. For those, the raw adapter position would break callers that get a correct index today.

Remembering the bound position alone is not enough either. After an insertion announced with notifyItemInserted, RecyclerView moves the rows below it without necessarily binding them again, so a remembered 2 goes stale. What stays steady through such a move is the difference between the bound list index and the row position. So I record that difference at bind time, as position minus holder.getLayoutPosition(), and add it to the row position when a press arrives.

The natural home for the difference would be a field on ItemViewHolder, but that class lives elsewhere and I prefer to keep this change inside the adapter. A private map keyed by holder does the job. I make it a WeakHashMap so that the adapter does not keep discarded holders and their views alive, and its Integer values hold no reference back to the keys. RecyclerView's ViewHolder uses identity equality, and ItemViewHolder probably does not override that, so each row gets its own entry.

The computed index should not be trusted blindly. The list can change before the adapter is notified, and a subclass can add a header after a row was bound. So I treat the index as an expectation and search for the equal entry nearest to it. When the expectation is right, its distance is zero and it wins. When it is slightly off, a close match is a far better guess than always taking the first one.

This shape also keeps the existing behaviour where it was already correct. If an item has one equal entry, the nearest match and the first match are the same index. If it has none, the search ends with -1, which is what indexOf gives. Comparison stays on equals, with null matched to null as indexOf does, so I am not quietly moving to instance identity for lists whose objects get replaced by equal copies. On a tie the lower index stays, since only a strictly smaller distance replaces the earlier find.

With the new lines, the third row of Milk, Tea, Milk has layout position 2 and bound index 2, so the difference is 0. The press gives an expected index of 2. The scan first finds Milk at 0, two away, then Milk at 2, zero away, and reports 2. If Bread is then inserted at the front and announced, the pressed row has adapter position 3, the expected index is 3, and the entry there is Milk, so 3 is reported. The present lines answer 1 for the same press. With one header row, layout position 3 and bound index 2 give a difference of -1, and an undisturbed press again yields 2.

getAdapterPosition() can return RecyclerView.NO_POSITION, for example between notifyDataSetChanged and the next layout, or for a row that is being removed. In that window I fall back to getLayoutPosition(), which still says where the row was last laid out. If the item is gone from the list, the answer is -1 as before; if an equal entry survives, the nearest one is reported, which is still only a guess for a row whose own entry has been removed.

A holder might also reach the click handlers without a recorded difference, if a subclass replaces the binding step and never runs this code. There is no sound expectation then, so indexOf remains the answer and such a subclass sees no change. The cost is small: the scan is linear like indexOf, and it can stop at the first match at or beyond the expected index, because every later match is farther away. The binding step gains one map write.

The callback signatures stay as they are, and the item passed is still the one stored on the holder. The one visible difference is the position for lists with equal entries, in both callbacks. That deserves to be written down on the listener interface, since the meaning of position is currently left to the reader, and the class comment needs to say more than that the item is looked up in the list. A null list at press time still fails as it does now; that is a separate question.

A test should bind three rows over two equal strings and a different one, press each, and expect 0, 1 and 2 from both callbacks. It should repeat the press on the last row after an announced insertion at the front, and again with a subclass that offsets its list items by a header row. Two further cases pin what must not move: a list of distinct items reports the same indices as before, and a pressed item that has left the list with no equal entry remaining reports -1.

@@ -2,8 +2,8 @@
  * Base RecyclerView adapter that inflates each row from getLayoutId into an ItemViewHolder. It
  * stores the list item for each position on its holder, then hands the holder to onBindItem for
  * subclasses to fill. It also serves as the click and long-click listener for rows. The clicked
- * view's tag must be an ItemViewHolder, whose stored item is looked up in the list to report a
- * position to the OnItemClickListener.
+ * view's tag must be an ItemViewHolder. Its row position and stored item together give the list
+ * index reported to the OnItemClickListener, so equal items in the list are told apart.
  */
 package com.lorravel.frame.widget.recycler;
 
@@ -14,12 +14,21 @@
 import com.lorravel.frame.util.ResUtils;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter 
 		implements View.OnClickListener, View.OnLongClickListener {
 
 	protected OnItemClickListener listener = null;
 	protected ArrayList<T> items = null;
+
+	/**
+	 * List index minus row position for each bound holder. It is 0 when rows and items line up,
+	 * and negative when extra rows come before the items. The keys are weak so that discarded
+	 * holders can be collected.
+	 */
+	private final WeakHashMap<RecyclerView.ViewHolder, Integer> indexOffsets =
+			new WeakHashMap<RecyclerView.ViewHolder, Integer>();
 	
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -52,6 +61,9 @@
 		// The item is kept on the holder so that onClick and onLongClick can recover it from the
 		// view's tag.
 		holder.setItem(item);
+		// The offset, unlike the position itself, stays valid when the row is moved without being
+		// bound again.
+		indexOffsets.put(holder, position - holder.getLayoutPosition());
 		onBindItem(holder, position, getItem(position));
 	}
 	
@@ -71,10 +83,10 @@
 	@Override
 	public void onClick(View v) {
 		if (listener != null) {
-			Object item = ((ItemViewHolder<?>) v.getTag()).getItem();
-			// indexOf uses equals and returns the first match, so duplicate items report the first
-			// index, and an item no longer in the list reports -1.
-			listener.onItemClick(v, item, items.indexOf(item));
+			ItemViewHolder<?> holder = (ItemViewHolder<?>) v.getTag();
+			Object item = holder.getItem();
+			// An item no longer in the list reports -1.
+			listener.onItemClick(v, item, findPressedIndex(holder, item));
 		}
 	}
 	
@@ -86,10 +98,11 @@
 	public boolean onLongClick(View v) {
 		boolean consumed = false;
 		if (listener != null) {
-			Object item = ((ItemViewHolder<?>) v.getTag()).getItem();
+			ItemViewHolder<?> holder = (ItemViewHolder<?>) v.getTag();
+			Object item = holder.getItem();
 			// The listener decides whether the long press is consumed; with no listener, false is
 			// returned.
-			consumed = listener.onItemLongClick(v, item, items.indexOf(item));
+			consumed = listener.onItemLongClick(v, item, findPressedIndex(holder, item));
 		}
 		return consumed;
 	}
@@ -98,6 +111,45 @@
 	
 	
 	
+	/**
+	 * Returns the list index of the pressed row, or -1 if its item is no longer in the list.
+	 */
+	private int findPressedIndex(ItemViewHolder<?> holder, Object item) {
+		final Integer offset = indexOffsets.get(holder);
+		if (offset == null) {
+			// The holder was not bound by bindItemViewHolder, so only the item is known.
+			return items.indexOf(item);
+		}
+		int rowPosition = holder.getAdapterPosition();
+		if (rowPosition == RecyclerView.NO_POSITION) {
+			// The adapter position is unknown until the next layout; use the last laid out one.
+			rowPosition = holder.getLayoutPosition();
+		}
+		return nearestIndexOf(item, rowPosition + offset);
+	}
+
+	/**
+	 * Like indexOf, but among several equal items it picks the one closest to the expected index.
+	 */
+	private int nearestIndexOf(Object item, int expected) {
+		int nearest = -1;
+		for (int i = 0; i < items.size(); i++) {
+			final T candidate = items.get(i);
+			final boolean same = item == null ? candidate == null : item.equals(candidate);
+			if (!same) {
+				continue;
+			}
+			if (nearest == -1 || Math.abs(i - expected) < Math.abs(nearest - expected)) {
+				nearest = i;
+			}
+			if (i >= expected) {
+				// Any later match is farther away.
+				break;
+			}
+		}
+		return nearest;
+	}
+
 	public void setOnItemClickListener(OnItemClickListener l) {
 		this.listener = l;
 	}
@@ -120,7 +172,15 @@
 	 * 长按或者点击事件
 	 */
 	public static interface OnItemClickListener {
+		/**
+		 * position is the index of the pressed row's item in the list, also when the list holds
+		 * equal items, or -1 if the item is no longer in the list.
+		 */
 		public void onItemClick(View v, Object item, int position);
+
+		/**
+		 * position has the same meaning as in onItemClick. Return true to consume the long press.
+		 */
 		public boolean onItemLongClick(View v, Object item, int position);
 	}
 
